Pausing the absolute-pitch drill does not fully pause it. A reference tone or note that is still waiting to sound plays anyway over the pause screen. In an untimed drill the next round also starts while paused, and leaving within the first half second lets the drill start unattended or fail on return. The user comes back to a question whose note they never properly heard.

Pausing should hold everything still waiting to happen in the round. Resuming should carry on with the wait that was left, in timed and untimed drills alike. Unpaused timing must stay as it is.

A pause in this screen means `endTimerTask`: it cancels the ticking task, swaps the icons, sets `boPlay` to false and calls `audioPlayer.pause()`. That stops the clock and whatever is sounding at that instant. It does nothing about work that has been queued with a delay and has not run yet, and a good part of each round is exactly that kind of work.

Three places queue such work. `playUrl` waits half a second before the note, or with `switchBzy` "1" a second before raw sound 17 and two more before the note. `showTureNote` waits three seconds before calling `timeValueChange` when `playTime` is 0. `initData` delays the very first start by half a second. None of these callbacks looks at `boPlay` when it fires, so a pause has no hold over them.

Take the simple case where `switchBzy` is not "1" and the user pauses 200 ms after the note is queued. Today the ticker stops, but 300 ms later the callback calls `audioPlayer.play` and the note sounds over the pause screen. On return the clock picks up where it was and nothing plays the note again. With `switchBzy` "1" the window is wider: pause 1.5 s in and raw sound 17 has been heard, while the note follows 1.5 s into the pause.

The untimed drill is worse, because its rounds are driven only by the queued call. If the user answers and pauses one second later, `timeValueChange` still runs two seconds into the pause and a new question opens behind the pause screen. Stopping the ticker cannot help here, since with `playTime` at 0 there is no ticker to stop.

The delayed start has its own version of the problem. If the screen is paused 100 ms in, the start fires 400 ms later, and in a timed drill it calls `startTimerTask`, which schedules the ticker and sets `boPlay` back to true. The drill then runs unattended, and `onResume` sees `boPlay` true and does nothing. If the user is back before the half second is over, `onResume` starts the ticker first, and the delayed start then passes the same `timerTask` to `timer.schedule` a second time. `Timer` answers that with an `IllegalStateException`.

The smallest remedy would be a `boPlay` check inside each callback. I reject it because it turns a mistimed sound into a lost one: the note would be skipped during the pause and never played afterwards, and an untimed drill would lose the only call that opens its next round. Simply dropping the callbacks on pause has the same flaw. The work has to be held together with the time it still has to wait.

So I give the round its own small queue. A `RoundStep` wraps an action with its delay and knows how to post itself on `mHandler` and how to be held. Holding removes it from the handler and stores what is left of the wait, measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself counts in. `postStep` adds a step to the `roundSteps` list and posts it only while the drill is running.

I keep a list and not a single pending slot. In an untimed drill a user can probably tap a key before the note has sounded, and then the waiting note and the waiting next round exist side by side. A single slot would let the second push out the first, which would change what is heard even without a pause. A list keeps both, and each one is held and resumed with its own remaining time.

`endTimerTask` is probably called twice for one pause made with a button, once by the button and once by `onPause`. If the second call held the steps again, the remaining time would be worked out afresh from a due time that is no longer valid, and a step could shrink to nothing while the pause screen is open. Holding therefore happens only on the change from running to paused, and reposting in `startTimerTask` only on the change back.

On the resume side I let `startTimerTask` serve both kinds of drill. Today it schedules a ticker whatever `playTime` is, and `onResume` has to work around that with a separate branch that restores the icons for untimed drills. With the condition on `playTime` moved inside, `onResume` needs one call, and any other caller that resumes an untimed drill no longer gives it a ticker it is not meant to have. The scheduling moves inside the same condition, so a live task is never scheduled twice.

The first half second needs one more fact. If the user pauses and returns before the delayed start has run, the ticker must not begin yet, because the start itself may still want to set `time` to -200. The `drillStarted` flag records that the start has happened. Until then a resume only restores the icons and reposts the held start. Paused at 100 ms, the start keeps 400 ms, and it runs 400 ms after the user returns.

Threads matter a little. `timeValueChange` runs on the timer thread and can reach `playUrl`, while pausing happens on the main thread, and cancelling a `TimerTask` does not stop a tick already under way. I therefore make starting, ending and queueing synchronized on the activity, as `showTureNote` already is. A tick that slips in just after the pause then finds `boPlay` false, and the step it queues stays in the list with its full delay until the drill resumes.

Teardown has to stay safe as well. The screen that offers the pause can finish this activity while it is paused, so held steps must never come back to life on their own, and they do not, because only a resume posts them. The comment in `onDestroy` credits `removeCallbacks` with stopping the delayed start, and that is no longer the reason, so I correct it. The call itself stays for whatever else is still posted the old way. A sound cut off in the middle by `audioPlayer.pause()` is not restarted on return, exactly as today.

A test should pin the remaining times. With a note queued for 500 ms and a pause at 200 ms, nothing may play however long the pause lasts, and the note must come 300 ms after the resume. In an untimed drill paused one second after an answer, the next round must open two seconds after the return. Pausing twice in a row must leave those figures alone, a quick pause and return in the first half second must start exactly one ticker, and a drill that is never paused must keep its delays of 500, 1000, 2000 and 3000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,9 @@
     Timer timer = new Timer();
     TimerTask timerTask;
     private boolean boPlay = true;
+    // Delayed parts of the current round that have not run yet. A pause holds them.
+    private final List<RoundStep> roundSteps = new ArrayList<>();
+    private boolean drillStarted = false;
     private boolean isEnd = false;
     private int index;
     private int x;
@@ -199,7 +203,9 @@
         // the very first tick plays raw sound 17 before counting up toward the first note. An
         // untimed drill calls `timeValueChange` once, which plays the first note immediately
         // because time is 0.
-        postDelayed(() -> {
+        postStep(() -> {
+            // A pause before this point holds the start back, and a resume must not tick yet.
+            drillStarted = true;
             if (playTime > 0) {
                 if ("1".equals(switchBzy)) {
                     ZnlxJdygExercisedActivity.this.time = -200;
@@ -234,11 +240,12 @@
 
 
     // Ticks every 10 ms, so time counts hundredths of a second
-    private void startTimerTask() {
+    private synchronized void startTimerTask() {
         // A cancelled TimerTask cannot be scheduled again. `endTimerTask` therefore nulls it, and
         // a fresh task is built here on each resume. The Timer itself must still be live, because
-        // `stopTimerTask` nulls it for good.
-        if (timerTask == null) {
+        // `stopTimerTask` nulls it for good. Untimed drills have no ticker, and before the delayed
+        // start no drill has one.
+        if (timerTask == null && playTime > 0 && drillStarted) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -249,26 +256,78 @@
                     }
                 }
             };
-        }
-        timer.schedule(timerTask, 0, 10);
+            timer.schedule(timerTask, 0, 10);
+        }
         mBinding.titleBar.ivRightIcon.setImageResource(R.mipmap.ic_exercise_stop);
         mBinding.ivRightIconLx.setImageResource(R.mipmap.ic_exercise_stop);
-        boPlay = true;
+        if (!boPlay) {
+            boPlay = true;
+            for (RoundStep step : roundSteps) {
+                step.post();
+            }
+        }
     }
 
     /**
-     * Pauses without touching the Timer: only the task is cancelled, so `startTimerTask` can
-     * resume on the same Timer.
+     * Pauses without touching the Timer: only the task is cancelled and the queued round steps are
+     * held, so `startTimerTask` can resume both.
      */
-    private void endTimerTask() {
+    private synchronized void endTimerTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
         mBinding.titleBar.ivRightIcon.setImageResource(R.mipmap.ic_exercise_play);
         mBinding.ivRightIconLx.setImageResource(R.mipmap.ic_exercise_play);
-        boPlay = false;
+        // One pause can get here twice, and the steps may be held only once.
+        if (boPlay) {
+            boPlay = false;
+            for (RoundStep step : roundSteps) {
+                step.hold();
+            }
+        }
         audioPlayer.pause();
+    }
+
+    /**
+     * Runs the action after `delay` ms of play. Time spent in a pause does not count.
+     */
+    private synchronized void postStep(Runnable action, long delay) {
+        RoundStep step = new RoundStep(action, delay);
+        roundSteps.add(step);
+        if (boPlay) {
+            step.post();
+        }
+    }
+
+    private class RoundStep implements Runnable {
+        private final Runnable action;
+        private long delay;
+        private long dueAt;
+
+        RoundStep(Runnable action, long delay) {
+            this.action = action;
+            this.delay = delay;
+        }
+
+        void post() {
+            dueAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(this, delay);
+        }
+
+        // Keeps the rest of the wait for the next `post`
+        void hold() {
+            mHandler.removeCallbacks(this);
+            delay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            synchronized (ZnlxJdygExercisedActivity.this) {
+                roundSteps.remove(this);
+            }
+            action.run();
+        }
     }
 
     /**
@@ -426,9 +485,9 @@
         // Otherwise the note plays after 0.5 s. Both paths send the note volume to the waveform
         // handler.
         if (("1".equals(switchBzy))) {
-            postDelayed(() -> {
+            postStep(() -> {
                 audioPlayer.play(mActivity, RawUtils.getRawName(mActivity, 17));
-                postDelayed(() -> {
+                postStep(() -> {
                     audioPlayer.play(mActivity, RawUtils.getRawName(mActivity, index + 1));
                     float volume = RawUtils.getVoice(mActivity, index + 1);
                     Message msg = mHandler.obtainMessage(0x1001, volume);
@@ -438,7 +497,7 @@
             }, 1000);
 
         } else {
-            postDelayed(() -> {
+            postStep(() -> {
 
                 audioPlayer.play(mActivity, RawUtils.getRawName(mActivity, index + 1));
                 float volume = RawUtils.getVoice(mActivity, index + 1);
@@ -495,15 +554,10 @@
             gotoResult();
         }
         // In untimed mode no ticker runs, so the next round is driven by resetting time to 0 and
-        // calling `timeValueChange` again three seconds later.
+        // calling `timeValueChange` again three seconds later, not counting a pause.
         if (playTime == 0) {
             time = 0;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeValueChange();
-                }
-            }, 3000);
+            postStep(this::timeValueChange, 3000);
         }
     }
 
@@ -585,15 +639,7 @@
         flagPause = 0;
 
         if(!boPlay){
-            // Untimed drills have no ticker to restart, so only the running state and icons are
-            // restored.
-            if (playTime > 0) {
-                startTimerTask();
-            } else {
-                mBinding.titleBar.ivRightIcon.setImageResource(R.mipmap.ic_exercise_stop);
-                mBinding.ivRightIconLx.setImageResource(R.mipmap.ic_exercise_stop);
-                boPlay = true;
-            }
+            startTimerTask();
         }
         // `onPause` cancelled the reporting task, so a new one is built here on the same Timer.
         if (listContent != null && !listContent.isEmpty()) {
@@ -628,7 +674,8 @@
         super.onDestroy();
         stopTimerTaskAddDynamic();
         mTimerAddDynamic.cancel();
-        // The delayed start must not schedule on the cancelled Timer after destroy.
+        // Drops the remaining delayed posts. The round steps, the delayed start among them, are
+        // held by `stopTimerTask` and never posted again.
         removeCallbacks();
         stopTimerTask();
     }
